When a connection failure hits an attachment insert, the attachment goes back into the pending queue, and nothing limits how often that happens. If one attachment, or a whole batch, keeps getting connection errors, it keeps coming back, and a migration that drains pending may never finish. Callers need an option to cap how many times one attachment is sent back after connection failures. Once the cap is reached, the attachment should be marked in error and moved to failed. Existing callers that do not set a cap should behave exactly as they do today.

Today `migrate()` has two places where a connection failure sends work back to pending. If `targetServer.batchInsert` throws a `ConnectionException`, `requeueInProgress` appends every non-error attachment in the batch to the tail of `pending`. If a single-record retry throws one, the attachment goes to the head with `pending.addFirst`. Neither place records that the attachment has been sent back before. So an attachment whose insert always hits a connection error, maybe because its payload is close to the five million character limit and the request times out, returns to pending on every call without end.

The caller sets the three queues and calls `migrate()`. It probably keeps calling until pending is empty. With a persistent connection problem that loop never ends, and the attachments it keeps sending back never reach `failed` with a reason attached. The class comment says each attachment ends up in completed, in failed, or back in pending. The third outcome has no bound.

I want a per-attachment count of how often it has been sent back, plus a configurable limit. The `Attachment` type lives elsewhere, and I would rather not add state to it from here. So the count lives in the creator, in a map keyed by `sourceAttachmentId`. That is the same key `inProgressMap` and the record labels already use. It carries the same caveat the existing comment gives: two pending items with the same id would share a count.

The default must keep today's behaviour, because existing callers never set a limit. I add a public constant `UNLIMITED_RETRIES` with value -1 and a `setMaxRetries(int)` mutator next to the queue setters. Any negative value means no limit. Zero means a connection failure fails the attachment immediately, and N means it may go back N times. I considered using 0 as "unlimited", but that makes "never retry" impossible to express and reads backwards.

Both requeue sites go through one private helper, `requeue(attachment, atHead)`. It reads the current count and adds one. If `maxRetries` is not negative and the new count is above it, the helper drops the count, calls `markError` with a message that says how many retries were allowed, adds the attachment to `failed`, and logs a warning. Otherwise it stores the count and calls `addFirst` or `addLast`, whichever the caller used before. The head-versus-tail choice at each site stays the same, so ordering in pending is unchanged while the limit has not been reached.

`requeueInProgress` keeps its rule that attachments already in ERROR are not requeued and go into no queue. Such attachments now also drop their count, so no stale entry stays behind. The comments at the batch connection catch and above the retry loop say the attachment goes back to pending. That stops being always true, so both comments get a clause about the limit.

The counts must also be cleaned up when an attachment leaves for good, or the map grows through a long run. That means removing the entry in four places: in the `CREATED` branch, after a successful single retry, when a retry throws a non-connection exception, and when the batch insert throws a non-connection exception and every in-progress attachment is marked failed. The too-large path never requeues, so it never creates an entry. `clear()` already resets the queues to null, which marks the end of a run. It now also empties the count map, so a creator reused with new queues starts fresh. `maxRetries` is a setting rather than run state, so `clear()` leaves it alone.

Example with `setMaxRetries(2)` and a single attachment A whose batch insert keeps throwing `ConnectionException`. On the first call A's count becomes 1 and A goes to the tail of pending. On the second call the count becomes 2 and A is requeued again. On the third call the count would be 3, which is above 2, so A is marked in error and moved to `failed`, and pending is empty. Under the present lines, all three calls, and every later one, put A back in pending, and A never reaches `failed`.

A second example is a batch of A and B where the bulk insert succeeds for A but B's entry is not `CREATED`, and B's single insert then throws `ConnectionException`. With no limit set, B goes to the head of pending exactly as it does now, and its count becomes 1. On the next call B is picked first. If it is created there, its count is removed in the `CREATED` branch, so a later failure with the same id would start from zero.

The `maxRetries >= 0` check is what makes every negative value mean unlimited. It also keeps `UNLIMITED_RETRIES` from ever comparing as a reachable bound. The count only grows on connection failures, never on other errors. Other errors go straight to `failed` as they do now. The single-retry non-connection path still adds to `failed` without `markError`. That gap is outside this task, so I leave it as it is.

A test should pin down several things with a target server stub that always throws `ConnectionException` from `batchInsert`. With the default setting, repeated calls never move the attachment to `failed`. With `setMaxRetries(1)`, the first call leaves it in pending and the second call moves it to `failed` with `isError()` true. With `setMaxRetries(0)`, the first call fails it. Another test should check that a success after one requeue, followed later by new failures, starts counting from zero, and that `clear()` followed by fresh queues also resets counts.

Callers that only use the three queue setters and `migrate()` see no difference. The only new public surface is the setter and the constant.

@@ -43,6 +43,12 @@
      * batch.
      */
     private static final int MAX_PAYLOAD = 5000000;
+
+    /**
+     * Value for setMaxRetries() meaning an attachment may go back to pending after connection
+     * failures any number of times. This is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
 
     /**
      * Order matters. migrate() sets values by position, so 0 is agent, 1 topic, 2 name, 3 source
@@ -66,6 +72,12 @@
     private Queue<Attachment> completed = null;
     private Queue<Attachment> failed = null;
     private final TargetDescriptor bulkWriter;
+    /**
+     * Number of times each attachment, keyed by sourceAttachmentId, has gone back to pending
+     * after a connection failure.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+    private int maxRetries = UNLIMITED_RETRIES;
 
     /***************************************************************************
      * 
@@ -95,6 +107,15 @@
 
     public void setFailedQueue(Queue<Attachment> attachmentQueue) {
     	this.failed = attachmentQueue;
+    }
+
+    /**
+     * Limits how many times one attachment goes back to pending after a connection failure.
+     * Once the limit is used up, the next connection failure marks it in error and moves it to
+     * failed. A negative value, such as UNLIMITED_RETRIES, removes the limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+    	this.maxRetries = maxRetries;
     }
 
     /***************************************************************************
@@ -159,8 +180,8 @@
 	        targetServer.batchInsert(createData, bulkWriter);
         }
         catch(ConnectionException connectionException) {
-        	// On a connection failure the batch goes back to pending for a later retry, and
-        	// nothing is marked failed.
+        	// On a connection failure the batch goes back to pending for a later retry. Only
+        	// attachments whose retry limit is used up are marked in error and moved to failed.
         	requeueInProgress(inProgressMap);
         	return;
         }
@@ -170,6 +191,7 @@
         		log.logMessage(String.format("Bulk Create Failure on table %s. Attachments were not migrated", TABLE_NAME), Logger.Level.WARNING);
         		attachment.markError(ex.getMessage());
         		failed.add(attachment);
+        		retryCounts.remove(attachment.sourceAttachmentId);
         	}
         	return;
         }
@@ -183,6 +205,7 @@
                 	completed.add(attachment);
 	                attachment.markMigrated(e.getEntryId());
 	        	    inProgressMap.remove(attachment.sourceAttachmentId);
+	        	    retryCounts.remove(attachment.sourceAttachmentId);
 	        	    if(log.isDetailEnabled()) {
 	        	    	log.logMessage(String.format("Attachment %s added to entry %s", attachment.fileName, attachment.targetAttachmentId), Logger.Level.DETAIL);
 	        	    }
@@ -193,7 +216,8 @@
         	}
         }
         // Records not reported CREATED are retried one at a time. On a connection failure the
-        // attachment goes back to the head of pending, so the next call takes it first.
+        // attachment goes back to the head of pending, so the next call takes it first, unless
+        // its retry limit is used up, in which case it is marked in error and moved to failed.
         if(failures.size() > 0) {
 	        for(RecordEntry e : failures) {
 	            Attachment attachment = inProgressMap.remove(e.getLabel());
@@ -201,11 +225,13 @@
 	            	insertRecord(e);
 	            	attachment.markMigrated(e.getEntryId());
 	            	completed.add(attachment);
+	            	retryCounts.remove(attachment.sourceAttachmentId);
 	            } catch(ConnectionException connectionException) {
-	            	pending.addFirst(attachment);
+	            	requeue(attachment, true);
 	            }
 	            catch(Exception ex) {
 	            	failed.add(attachment);
+	            	retryCounts.remove(attachment.sourceAttachmentId);
 	            }
 	        }
         }
@@ -230,15 +256,43 @@
     private void requeueInProgress(Map<String, Attachment> inProgressMap) {
     	for(Attachment attachment : inProgressMap.values()) {
     		if(!attachment.isError()) {
-    			pending.addLast(attachment);
+    			requeue(attachment, false);
+    		}
+    		else {
+    			retryCounts.remove(attachment.sourceAttachmentId);
     		}
     	};
     	inProgressMap.clear();
+    }
+
+    /**
+     * Sends an attachment back to pending after a connection failure, at the head or the tail.
+     * When maxRetries is not negative and the attachment has already gone back that many times,
+     * it is marked in error and moved to failed instead.
+     */
+    private void requeue(Attachment attachment, boolean atHead) {
+    	Integer previous = retryCounts.get(attachment.sourceAttachmentId);
+    	int count = (previous == null) ? 1 : previous + 1;
+    	if(maxRetries >= 0 && count > maxRetries) {
+    		retryCounts.remove(attachment.sourceAttachmentId);
+    		attachment.markError(String.format("Attachment not migrated: connection failed after %d retries", maxRetries));
+    		failed.add(attachment);
+    		log.logMessage(String.format("Attachment %s failed after %d retries", attachment.fileName, maxRetries), Logger.Level.WARNING);
+    		return;
+    	}
+    	retryCounts.put(attachment.sourceAttachmentId, count);
+    	if(atHead) {
+    		pending.addFirst(attachment);
+    	}
+    	else {
+    		pending.addLast(attachment);
+    	}
     }
 
 	public void clear() {
 		pending = null;
 		completed = null;
 		failed = null;
+		retryCounts.clear();
 	}
 }
